The camera picture path is fixed once, when the constants class is first loaded. If the external storage directory is not ready at that moment, or changes later, every later photo still targets the old location. Nothing makes sure the Pictures folder exists either, so writing a photo there can fail on a device where that folder was never created.

Code that is about to save a photo needs a way to get the current path, with the folder created when storage is mounted. Existing readers of the current field must keep working unchanged.

Today `SD_PIC_PATH` is a non-final static string initialised in its declaration. It takes `Environment.getExternalStorageDirectory()`, concatenates it with "/Pictures", and stores the result when the class loads. The trailing comment says it is where camera pictures are temporarily saved. After that, nothing in the class touches the value again. Whatever the external storage directory was at first access, it stays that way for the life of the process, unless some caller reassigns the field by hand.

That causes two real problems for a path that exists only to have files written into it. First, the value can go stale. The class may be loaded early, before storage is mounted or while it reports a different directory, and then every later photo is aimed at a location that no longer matches the device. Second, the class only builds a string. It never checks that the directory exists, so code that opens a file under it can fail simply because there is no Pictures folder on that storage.

I can't simply change the field's initialiser, because it still runs only once. Making the field final or turning it into something else would break callers that read or assign it as a plain static string. The field is not final and its comment says it can be reassigned, so some code probably writes to it as well. The field therefore has to stay exactly as it is, with the same name, type and initial value.

The fix is a static method that recomputes the path from the current external storage directory each time it is called. It stores the fresh value back into `SD_PIC_PATH`, so code that still reads the field afterwards sees the refreshed path. It also creates the directory when `Environment.getExternalStorageState()` reports `Environment.MEDIA_MOUNTED`. The string itself is built in a small private helper, and both the field initialiser and the new method use it. That way the two can never disagree on how the path is formed. The helper keeps the exact same expression, the storage directory plus "/Pictures", so the initial value of the field is unchanged character for character.

I considered switching to `Environment.DIRECTORY_PICTURES` with a `File` parent/child constructor. I decided against it. The current concatenation is what existing saved paths and comparisons are built on, and keeping the identical expression rules out any difference in separators or trailing characters. Only the directory creation needs `java.io.File`, so that import comes in with the new method.

Here is an example. Suppose the storage directory stringifies to "/storage/emulated/0" both at class load and later. Today the field holds "/storage/emulated/0/Pictures", and the new method returns that same string and leaves the field equal to it. If that folder does not exist and storage is mounted, the method now creates it, while today nothing does. Now suppose the directory was some path A at load time and is B when a photo is taken. Today the field still says A + "/Pictures". The new method returns B + "/Pictures" and updates the field to match.

There are a few edge cases. When storage is not mounted, the method still returns the computed path and updates the field, but it does not try to create anything. A caller can still log or compare the path, and its write will fail as it would today. I deliberately ignore the boolean from `mkdirs()`. A false result can also mean another thread created the directory first, and the caller's own file write is the real test of whether the location is usable. Calling the method also overwrites any value a caller assigned to the field by hand. That follows from the method's purpose, and I state it in the method's comment so nobody is surprised.

The field's comment currently says only that the value is evaluated once and can be reassigned. I extend it to say that this makes the value go stale, and that code about to write a picture should call the new method instead. That is the only comment the change would otherwise leave incomplete. None of the string keys change, because preferences, intents, broadcasts such as `EXIT` and request headers such as `ACCESSTOKEN` depend on those values staying exactly as they are.

A Robolectric test should pin down a few things. Reading the field before any call gives the storage directory plus "/Pictures". Calling the new method returns that same string and leaves the field equal to it. With the storage state shadowed as mounted and the directory absent, the directory exists afterwards. With the state shadowed as removed, the path is still returned and no directory is created.

@@ -6,13 +6,39 @@
 
 import android.os.Environment;
 
+import java.io.File;
+
 public class SealConst {
 
     /**
      * Not final: it is evaluated once when the class loads, by appending /Pictures to the string
-     * form of the external storage directory, and can be reassigned at runtime.
+     * form of the external storage directory, and can be reassigned at runtime. Because it is only
+     * evaluated once it can go stale; code about to write a picture should call
+     * {@link #getSdPicPath()}, which recomputes the path and refreshes this field.
      */
-    public static String SD_PIC_PATH = Environment.getExternalStorageDirectory() + "/Pictures";//sd卡临时保存拍照图片
+    public static String SD_PIC_PATH = buildSdPicPath();//sd卡临时保存拍照图片
+
+    /**
+     * Recomputes the picture directory from the current external storage directory, stores it in
+     * {@link #SD_PIC_PATH} (overwriting any value assigned by hand) and, when the storage is
+     * mounted, creates the directory if it does not exist yet. The path is returned even when the
+     * storage is not mounted; writing there will then fail as before.
+     */
+    public static String getSdPicPath() {
+        String path = buildSdPicPath();
+        SD_PIC_PATH = path;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File dir = new File(path);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+        }
+        return path;
+    }
+
+    private static String buildSdPicPath() {
+        return Environment.getExternalStorageDirectory() + "/Pictures";
+    }
 
 
     public static final String NOTIFICATION_SHAKE = "notification_shake";//存储是否震动属性
